Rotating the screen, or any other reason the screen is recreated, throws away the user's category choice. The first category is selected again and its movies reload. The selected category should survive recreation, so users browsing, say, Comédia are not sent back to Ação.

Today `carregarCategorias` always ends by calling `onCategoriaSelected(categorias.get(0), 0)` once the list is not empty. Nothing records which category the user picked later. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that nothing reads. So the first category wins every time. With the three simulated categories, a user who taps "Comédia" (position 2) and rotates the device is put back on "Ação" at position 0.

I want the activity itself to remember the chosen position in an int field. `onCategoriaSelected` is the single path for both the automatic selection and user clicks; the click listener class in this package probably reaches it through `dispatchCategoriaClick`. Setting the field there therefore covers every case. I'll save the field in `onSaveInstanceState` and read it back in `onCreate` before `carregarCategorias` runs. `carregarCategorias` then selects that position instead of the hard-coded 0. I prefer a field to asking `CategoriaAdapter` for its selection, because the adapter exposes only `setSelectedPos` as far as this activity uses it. I also prefer the platform's state bundle to a preference, because the choice only needs to survive recreation, not app restarts.

The saved position may not fit the list that gets loaded. Once categories come from the API, the list could be shorter than before. So I'll check the bounds and fall back to 0 when the position is negative or at least `categorias.size()`. The existing `isEmpty` guard still prevents any selection on an empty list. On a first launch the field defaults to 0, so behaviour is unchanged. The comment above the selection block needs rewording, since it no longer always picks the first category. The public `dispatch` entry points keep their signatures.

For example, a user on position 2 rotates. The bundle holds 2, the size is 3, so "Comédia" is selected and its id "3" is passed to `carregarFilmesCategoria`. Before this change, "Ação" and id "1" would have come back. If the bundle held 5 against three categories, the fallback selects position 0. A test should recreate the activity after selecting position 2 and assert that the adapter's selection is still 2.

@@ -25,6 +25,9 @@
     private List<Categoria> categorias = new ArrayList<>();
     private List<Filme> filmes = new ArrayList<>();
 
+    private static final String STATE_CATEGORIA_POS = "state_categoria_pos";
+    private int categoriaSelecionada = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,17 @@
         filmesAdapter = new FilmesAdapter(filmes, this::onFilmeSelected);
         recyclerFilmes.setAdapter(filmesAdapter);
 
+        if (savedInstanceState != null) {
+            categoriaSelecionada = savedInstanceState.getInt(STATE_CATEGORIA_POS, 0);
+        }
+
         carregarCategorias();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORIA_POS, categoriaSelecionada);
     }
 
     private void carregarCategorias() {
@@ -58,13 +71,18 @@
 
         categoriaAdapter.notifyDataSetChanged();
 
-        // Seleciona primeira categoria automaticamente
+        // Seleciona a última categoria escolhida (ou a primeira) automaticamente
         if (!categorias.isEmpty()) {
-            onCategoriaSelected(categorias.get(0), 0);
+            int pos = categoriaSelecionada;
+            if (pos < 0 || pos >= categorias.size()) {
+                pos = 0;
+            }
+            onCategoriaSelected(categorias.get(pos), pos);
         }
     }
 
     private void onCategoriaSelected(Categoria categoria, int position) {
+        categoriaSelecionada = position;
         categoriaAdapter.setSelectedPos(position);
         carregarFilmesCategoria(categoria.getCategoryId());
     }
